The id card page always opens blank. The number field is empty even though the current number is passed in, and the type field only shows its hint, so the user has to pick a type and retype the whole number just to fix one digit. It should open showing the user's current number. When the caller knows the user's current card type, that type should already be selected as well. An unknown type, or none at all, should leave the type unselected as today. Existing callers must keep working unchanged, apart from seeing the prefilled number.

Right now onCreate reads three extras: the user, the comma-separated card names and the current id card, which it stores in originalIdcard. It never puts originalIdcard into cardNumberInput. It also hard-resets cardType to -1, so the type field always opens on its hint "请选择证件类型". The only use of originalIdcard I know of is the save listener's TextUtils.equals comparison between newIdcard and originalIdcard. The page already holds the current number and simply does not show it.

The card type has a second gap: there is no way to pass it in at all. Besides the context, the launch method only takes user, cardNames and idCard. A caller that knows the user's type, most likely from the user profile, cannot hand it over. So even a user who only wants to correct a number must reopen the picker and choose the same type again. The save listener starts from a cardType > 0 check, so a type is probably required before anything is submitted.

Prefilling the number is one guarded setText in onCreate. If originalIdcard is empty or null, TextUtils.isEmpty skips it and the field keeps its hint "请输入证件号码". I call setText on the InnEditText only, because that call is already used elsewhere on these fields. I avoid selection or cursor calls that the file does not use yet. The text watcher is attached earlier in onCreate, so it will see the prefilled text. That is probably what we want, because whatever it tracks then matches what is on screen.

For the type, I keep the numbering the picker already uses. The dialog listener sets cardType to which + 1 and shows the matching name from cardNameList. So type k is cardNameList.get(k - 1). A small private helper takes a type, checks that it is between 1 and cardNameList.size() and that the list is not null, then sets both cardType and the field text. Anything out of range leaves cardType at -1 and the hint in place. This ordering matters: onCreate currently resets cardType before building cardNameList. The list has to exist before the type can be looked up, so I split the list first, then reset cardType to -1, then apply the passed type.

To pass the type, I add a five-argument launch that also puts an int under a new extra key, "userinfo_cardtype". onCreate reads it with bundle.getInt and a default of -1. The existing four-argument launch becomes a one-line delegate that passes -1, so UserInfoActivity's call keeps compiling. Its only visible difference is the prefilled number. Both launches stay in the same place, so the key for the new extra is written in one launch and read in onCreate. The existing remark that the bundle keys must match still applies, and I leave it on the method that builds the bundle.

I considered keeping cardType = -1 and letting callers write the static field before launching. But onCreate resets it anyway, and callers reaching into a static field is exactly what makes this class fragile. An extra read in onCreate fits the way user, cardNames and the id card already arrive. I also considered passing the type name instead of its number. Names are display text, and cardType is what gets sent to the server. Matching by number keeps the value the page sends identical to what the picker would produce.

For edge cases: with cardNames "身份证,护照,军官证" and a passed type of 2, cardType becomes 2 and the type field shows "护照". With type 5, or 0, or the four-argument launch that passes -1, cardType is -1 and the hint stays. With idCard "110101199001011234", the number field opens with those digits, where today it opens empty. If the user then taps commit without changing anything, newIdcard equals originalIdcard. The save listener's equals check probably handles that the same way it handles an unchanged entry today, and it still has to be checked that its message suits a prefilled field.

The comments need to follow the code. The header says onCreate reads the user, card names and current id card, so it must also mention the optional current card type and the prefilled number. The class comment says onCreate "resets cardType", which becomes false: it now sets cardType from the extras or falls back to -1. The cardType field comment says -1 means nothing was chosen on this page, and now it also means no valid type was passed in. The comment above the split call stays, extended to say why the list now comes first.

Nothing changes in what is submitted. commitIdcard still sends idcard and cardType as before, onTaskComplete still closes only on stat 1, and no stored format changes, because the new extra lives only in the launching intent.

A test should pin down a few things. The four-argument launch leaves cardType at -1 and the type field empty. A five-argument launch with a type inside cardNameList sets cardType to that value and shows the name at index type - 1. Values below 1 or above the list size are ignored. The number field shows originalIdcard whenever it is non-empty and stays empty otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an id card type and enter a card number, then submits both through
- * ModifyInfoTask. onCreate reads the user, the comma-separated card type names and the current id
- * card from the extras that launch packs, and attaches listeners to the title bar, the card type
+ * ModifyInfoTask. onCreate reads the user, the comma-separated card type names, the current id
+ * card and, when given, the current card type from the extras that launch packs. It shows the
+ * current number and type in their fields, and attaches listeners to the title bar, the card type
  * field, the number field and the commit button. commitIdcard sends newIdcard and cardType, or
  * closes the page when newIdcard is empty. onTaskComplete is the task's result listener. On stat 1
  * it updates and saves the user, posts FlagState and VisibleFlag on the EventBus and closes the
@@ -41,7 +42,8 @@
 /**
  * Edit page for the id card number and card type. Its state lives in static fields, so values are
  * shared by every instance and remain after the page closes. onCreate reassigns user,
- * cardNames, originalIdcard and cardNameList, and resets cardType.
+ * cardNames, originalIdcard and cardNameList, and sets cardType from the launch extras, or to -1
+ * when no valid type was passed.
  */
 public class UserInfoIdcardSettingActivity extends InnActivity implements TaskResultListener {
 
@@ -71,8 +73,8 @@
     private static String cardNames = "";
     static LinkedList<String> cardNameList = new LinkedList();
     /**
-     * A value of -1 means no card type has been chosen on this page; commitIdcard sends whatever
-     * value this field holds.
+     * A value of -1 means no card type has been chosen on this page and no valid current type was
+     * passed to launch; commitIdcard sends whatever value this field holds.
      */
     static int cardType = -1;
 
@@ -133,10 +135,19 @@
         cardNames = bundle.getString("userinfo_cardnames");
 
         originalIdcard = bundle.getString("userinfo_idcard");
+        // Splits cardNames on commas into the static list, replacing the list from any earlier
+        // opening. The list is built before the current type is applied, because the type is
+        // shown by its name from this list.
+        cardNameList = CommonUtils.splitToList(cardNames, ",");
+        // Without the extra, or with a type outside the list, cardType stays -1 and the type field
+        // keeps its hint.
         cardType = -1;
-        // Splits cardNames on commas into the static list, replacing the list from any earlier
-        // opening.
-        cardNameList = CommonUtils.splitToList(cardNames, ",");
+        showCurrentCardType(bundle.getInt("userinfo_cardtype", -1));
+        // The current number is shown so the user can correct it instead of retyping it; an
+        // unchanged number is still compared with originalIdcard when saving.
+        if (!TextUtils.isEmpty(originalIdcard)) {
+            cardNumberInput.setText(originalIdcard);
+        }
 
         commitButton.setOnClickListener(new IdcardSaveListener(this));
         // The type picker receives the raw cardNames string, not cardNameList.
@@ -186,15 +197,34 @@
         ActivityAnim.enterFromRight(this);
     }
 
+    // Shows the given card type in the type field and selects it, using the same numbering as the
+    // type picker: type 1 is the first name in cardNameList. Types outside the list are ignored.
+    private void showCurrentCardType(int type) {
+        if (cardNameList == null || type < 1 || type > cardNameList.size()) {
+            return;
+        }
+        cardType = type;
+        cardTypeInput.setText(cardNameList.get(type - 1));
+    }
+
+    // Opens the page without a current card type, so the type field starts unselected.
+    public static void launch(Context context, User user, String cardNames, String idCard) {
+        launch(context, user, cardNames, idCard, -1);
+    }
+
     /**
+     * Like the four-argument launch, but also passes the user's current card type so the type
+     * field opens with it selected. cardType uses the picker's numbering starting at 1; -1 or any
+     * value outside cardNames leaves the type unselected.
      * The bundle keys here must match the keys onCreate reads, or those fields come back null.
      */
-    public static void launch(Context context, User user, String cardNames, String idCard) {
+    public static void launch(Context context, User user, String cardNames, String idCard, int cardType) {
         Intent intent = new Intent(context, UserInfoIdcardSettingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("userinfo_user", user);
         bundle.putString("userinfo_cardnames", cardNames);
         bundle.putString("userinfo_idcard", idCard);
+        bundle.putInt("userinfo_cardtype", cardType);
         intent.putExtras(bundle);
         context.startActivity(intent);
         ActivityAnim.enterFromLeftIfActivity(context);
